A modify request for a schedule reminder, a frequent contact or a message-notify state cannot say that a field should be emptied. A field set to null is left out of the payload, so it looks the same as one the caller never touched. Callers need an opt-in way to send such a modify request with its null fields spelled out. Existing sends must produce the same payload as today.

The message-notify modify sender serializes its argument with new Gson().toJson(modify) and hands the result on with code 5042. A plain Gson instance skips every null field. That is fine when null means "not set", but in a modify request null can also mean "clear this", and the two cases collapse into the same text. Suppose a wrapper holds an id of 3 and a label of null, with field names chosen only for illustration. The present line yields {"id":3}, so the receiver has nothing to tell it that the label should go.

The fix belongs in serialization, because that is where the information is lost. GsonBuilder with serializeNulls() turns the same object into {"id":3,"label":null} and otherwise keeps the defaults, so a wrapper without null fields gives the same text either way. Gson is already in use, so this costs one import. I put the builder call in one small helper, toJsonWithNulls, and give each of the three Modify wrappers a sendWithNulls method that passes the helper's output through cobalt_2.basilisk to umbra.basilisk, just as the plain sender does.

I don't want to switch the plain senders over to explicit nulls. Any caller that fills in only some fields would suddenly transmit nulls for the rest, and the receiver could take those as instructions to wipe data. A boolean parameter on send would work too, but a bare true at a call site says little, while a separate name makes the intent readable. I also keep this to the modify wrappers: clearing a field only makes sense for something that already exists, so a query or an add gains nothing from it.

The setting applies to the whole object tree, not to one chosen field. A caller that uses the new method therefore has to fill in every field it wants to keep, and the Javadoc needs to say so. The payload also grows a little, since each null field now takes up space. Primitive fields are unaffected because they are never null, and a null argument still serializes to the text null on both paths. Whether the receiving side treats an explicit null as "clear" still has to be checked against the device for each of the three request types; until then, having the behaviour opt-in keeps the risk with callers that ask for it.

The codes matter as much as the body: schedule reminders go out under 5038, frequent contacts under 5044 and message-notify state under 5042, and each must match the code of the corresponding plain sender. A test can pin the JSON directly through toJsonWithNulls, using one object with a null field and one without, and compare both with what new Gson() gives. If the static handler can be intercepted, a second test should confirm that each sendWithNulls overload uses the same code as its send counterpart, and that the plain send still omits null fields.

@@ -10,6 +10,7 @@
 package com.vallelia.ble.protocol.cmd;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.vallelia.ble.common.cobalt_2;
 import com.vallelia.ble.protocol.handler.umbra;
 import com.vallelia.ble.protocol.model.BPcalControlOperate;
@@ -112,6 +113,33 @@
         umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(modify)), 5042);
     }
 
+    /**
+     * Sends a modify request with its null fields written out as JSON null, so that a cleared
+     * field can be told apart from one that is simply absent. This covers every null field in the
+     * wrapper, nested ones included: fill in each field that should keep its value. The code must
+     * stay the same as in the matching send(Modify).
+     */
+    static void sendWithNulls(ScheduleReminderV3CmdParaWrapper.Modify modify) {
+        umbra.basilisk(cobalt_2.basilisk(toJsonWithNulls(modify)), 5038);
+    }
+
+    /** See {@link #sendWithNulls(ScheduleReminderV3CmdParaWrapper.Modify)}. */
+    static void sendWithNulls(FrequentContactsV3CmdParaWrapper.Modify modify) {
+        umbra.basilisk(cobalt_2.basilisk(toJsonWithNulls(modify)), 5044);
+    }
+
+    /** See {@link #sendWithNulls(ScheduleReminderV3CmdParaWrapper.Modify)}. */
+    static void sendWithNulls(MessageNotifyStateCmdParaWrapper.Modify modify) {
+        umbra.basilisk(cobalt_2.basilisk(toJsonWithNulls(modify)), 5042);
+    }
+
+    /**
+     * Same JSON as a plain Gson instance gives, except that null fields are kept.
+     */
+    static String toJsonWithNulls(Object model) {
+        return new GsonBuilder().serializeNulls().create().toJson(model);
+    }
+
     static void send(MessageNotifyStateCmdParaWrapper.Add add) {
         umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(add)), 5042);
     }
